The logged-in start tests promise more than they check. The back-key test says only a confirmed logout clears the session, yet it never looks at the session or the started activities before the confirm button is pressed. A back press that logged out at once would still pass. The expired-session test checks the token but not the stored user, and not whether anything else opens after login. The device-list test never checks that a healthy session survives. Each test should pin down the session state and the activities it describes.

The three tests in this class cover the start once a user is logged in. They are a device list that leads to my devices, a 401 that logs out, and a back key on my devices that logs out after a confirmation. Each test asserts the end state it is named after, but the states in between, and the session itself, are mostly left unchecked.

The clearest gap is in backOnMyDevicesLogsOutOnceConfirmed. Its comment says the back key "asks first" and that "only a confirmed logout clears the session". Between the key events and clickInDialog, the only check is assertFalse(devices.isFinishing()). If MyDeviceActivity cleared Token_KEY on the back press and only opened login after the dialog, the test would still pass. It would also pass if the activity started LoginActivity on the back press and then showed the dialog anyway, because nextStarted(devices) would hand back that early intent. The test needs to check two things before the confirm. The stored session must still be there, and no activity may have been started yet. After the confirm, it should check that the whole session is gone, not only the token.

The expired-session test has a smaller version of the same gap. It waits for login_user to empty, reads one started intent into a variable called last, and checks its class and flags. It does not check that this intent really was the last one, so a 401 that opened login and then went on to MyDeviceActivity would slip through. Asking shadowOf(splash).getNextStartedActivity() once more and expecting null closes that. The listing test checks the opposite case. A working session should reach my devices and leave the stored session alone. Today it never reads the session, so a start that logged the user out on the way to my devices would still pass.

The session check should look the same everywhere. Repeating pairs of MMKVUtil.getInstance().getString(...) lines in each test would be noisy. I will add two small private static helpers next to laterStart. One asserts that Token_KEY and login_user are both non-empty. The other asserts they are both "". The key names and the "" default are the ones the tests already use, so nothing new about storage is assumed. loggedIn() probably stores both a token and a user, since the expired test waits for login_user to become empty and the back test expects Token_KEY to end up "". In the expired test, the existing Token_KEY equality becomes part of the cleared-session helper, so that check stays and gains the login_user check beside it. For the "nothing started" checks I need assertNull, which is a new static import from org.junit.Assert, next to the assertions already imported.

I considered a separate test that dismisses the dialog without confirming. The only dialog id the file uses is R.id.dialog_message_confirm_btn. Guessing a cancel id or a dismiss gesture would rest on layout details these lines do not show. Checking the state just before the confirm covers the same promise with what is already in use. I also keep the exact flag equality in the expired test as it is. I only sharpen around it.

Take the back test with a logged-in session. Today, a version of MyDeviceActivity that wiped Token_KEY to "" on ACTION_UP and showed the dialog anyway passes. isFinishing() is false, the confirm leads to LoginActivity, and Token_KEY ends at "". With the sharper test, the session check right after the key events reads "" for Token_KEY and fails there. Second example: in the expired test, if splash started LoginActivity with the new-task flags and then also MyDeviceActivity, today only the first intent is read and the test passes. Now the follow-up getNextStartedActivity() returns the MyDeviceActivity intent instead of null and fails.

I will update the comments so they match. The listing test now says the session is kept, and the expired test says nothing opens after login. The back test's comment already describes what it now checks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start's later runs once logged in to the account server. */
@@ -27,7 +28,20 @@
         return start(SplashActivity.class);
     }
 
-    /** The device list comes from the account server; a device not yet bound on this phone leads to my devices. */
+    private static void assertSessionKept() {
+        assertNotEquals("", MMKVUtil.getInstance().getString("Token_KEY", ""));
+        assertNotEquals("", MMKVUtil.getInstance().getString("login_user", ""));
+    }
+
+    private static void assertSessionCleared() {
+        assertEquals("", MMKVUtil.getInstance().getString("Token_KEY", ""));
+        assertEquals("", MMKVUtil.getInstance().getString("login_user", ""));
+    }
+
+    /**
+     * The device list comes from the account server; a device not yet bound on this phone leads to my devices,
+     * and the stored session stays as it is.
+     */
     @Test
     public void listsTheAccountsDevicesThenOpensMyDevices() {
         String phone = loggedIn();
@@ -36,9 +50,10 @@
         SplashActivity splash = laterStart();
         assertStarted(MyDeviceActivity.class, nextStarted(splash));
         assertNotEquals(splash.getString(R.string.no_device_for_link), latestToast());
+        assertSessionKept();
     }
 
-    /** A 401 from the account server clears the stored session and opens login on a new task. */
+    /** A 401 from the account server clears the stored session and opens login on a new task, and nothing after it. */
     @Test
     public void anExpiredSessionLogsOut() {
         loggedIn();
@@ -48,7 +63,8 @@
         Intent last = shadowOf(splash).getNextStartedActivity();
         assertStarted(LoginActivity.class, last);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, last.getFlags());
-        assertEquals("", MMKVUtil.getInstance().getString("Token_KEY", ""));
+        assertSessionCleared();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The back key on my devices asks first; only a confirmed logout clears the session and opens login. */
@@ -59,8 +75,10 @@
         devices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         devices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(devices.isFinishing());
+        assertSessionKept();
+        assertNull(shadowOf(devices).getNextStartedActivity());
         clickInDialog(devices, "", R.id.dialog_message_confirm_btn);
         assertStarted(LoginActivity.class, nextStarted(devices));
-        assertEquals("", MMKVUtil.getInstance().getString("Token_KEY", ""));
+        assertSessionCleared();
     }
 }
